Loading a delivery always loads its positions as well, whether it is fetched by id or filled from a result row the caller already holds. A list or lookup that only needs the delivery's own data, such as its date or foreign number, still pays for one extra position query per delivery. Callers should be able to load just the delivery's own columns in both situations, and to fetch the positions later for a delivery that turns out to need them. Existing loading must behave exactly as it does today, positions included.

Both loadObject variants do two jobs in one go. They copy the scalar columns of the delivery into the object, and then they build a second statement that selects the ids from EinkLieferPosition whose parent is the class name plus the delivery id. The result goes straight into setPositionen. Nothing lets a caller stop after the first job, so the position query is an unconditional part of reading a delivery.

For a single delivery opened in full that is right. It is a poor fit for code that walks over many rows. The ResultSet variant exists to fill an object from a row the caller already has, which makes it the natural choice for lists, yet each row triggers its own position query. The row itself costs no further SELECT, while its positions always do.

Take a result set with 50 deliveries where only datum and fremdeNummer matter. Under the present lines, filling 50 objects runs 50 position queries, one per delivery, and the helper probably creates an object for every position it finds. With a header load the same 50 objects get the same scalar fields and no position query runs at all. The object-valued columns are still resolved, so the saving is the position part and nothing more.

For one delivery with id 42 the present id-based load reads the row and then selects from EinkLieferPosition with parent 'EinkLieferung:42'. Through loadKopf the row is read in the same way and the second statement is skipped. If the caller later decides it needs the positions, loadPositionen sends exactly that statement with parent 'EinkLieferung:42' and sets the result on the same object.

I want this as separate methods and not as a switch stored on the table object. A setting on the table would apply to whoever loads next through the same instance, and such an instance is probably shared through the database object. One list view forgetting to switch it back would leave another caller with a delivery that seems to have no positions. A differently named method makes the choice visible at the call and leaves no state behind.

Internally a boolean is fine, because it stays private. Each existing method body becomes a private loadLieferung with a mitPositionen parameter, and the public methods pass true or false. The alternative is to write a second body for the header load, but that would mean further copies of the column mapping, which already stands twice in this class. Someone adding a column would then have more places to remember, and a forgotten one would show up as a silently empty field.

The two public loadObject signatures stay as they are and pass true, so the statements, their order and the resulting object are the same as now. The cast to EinkLieferung still happens first in the shared body, so a wrong object type still throws before any loading begins. In the id-based path I keep the call on the wrapped result set, and in the row-based path I keep the static helper. They probably do the same thing, but this change has no need to find out.

The later fetch needs a connection but no open row, so the static form of createObjectsWithoutGelöschte is the one to use. The ResultSet variant already calls it with this table's connection and database. I move that statement and call into a small private fillPositionen, which both the row-based load and loadPositionen use. It declares SQLException so that the callers keep their own handling, and the query for the later fetch cannot drift from the one in the row-based load.

What a header load does to positionen needs a clear rule. It does not touch the collection: a fresh object keeps whatever its constructor gives it, and an object that already has positions keeps them. Clearing the collection would be a worse choice, because an empty collection reads like a statement that the delivery has no positions. The method comment has to say this, since a caller must not draw conclusions about positions from a header-only object.

The reverse rule holds for loadPositionen. It replaces the collection with what the database holds, so position changes that exist only in memory are lost from the object when it is called. That matches what loadObject does today when it runs again on a loaded object. I prefer this to a guard that skips the query when something is already there, because the table cannot tell a collection that was loaded from one that was merely initialised.

Saving is the obvious worry with a partly loaded object. The comment on createUpdateString says that positionen is not written there, so the UPDATE for a header-only delivery has the same content as for a full one, given the same scalar values. I extend that comment to say so. Whether any other saving or deleting code walks over the positionen collection still has to be checked before a header-only object is passed into it. lastPositionsNummer is a scalar column, so it is filled by the header load too.

Errors follow the present convention: they are logged and not rethrown. A failure in the shared bodies keeps the EinkLieferung::loadObject::SQLException text, also when the call comes in through loadKopf, because the printed stack trace should already name the entry point and changing the text would alter existing output. loadPositionen gets its own prefix, since it is a different operation. If its query raises an SQLException, setPositionen is never reached and the object keeps the collection it had.

Some comments need care. The class comment describes loading and should mention the shorter route. The row-based loadObject claims to run no SELECT of its own, which is only right for the delivery row, as the position query is a SELECT as well. With a variant next to it that really runs none for the positions, the distinction matters, so I word it precisely. The remark about every object-id column except none also reads oddly and belongs on the shared body, where the columns are resolved.

A test should load delivery 42, with two positions that are not marked as deleted, in three ways. loadObject must give the scalar fields and both positions, by id and from a row. loadKopf must give equal scalar fields, leave positionen as it was, and send no statement against EinkLieferPosition. After loadPositionen the object must match the fully loaded one. A fourth case should run loadKopf on an object that already has its positions and check that they are still there, and for the row-based form that the caller's result set is still open and on the same row.

@@ -4,8 +4,10 @@
  * supplies. createUpdateString builds the UPDATE text from the object's getters. Object-valued
  * columns are stored as ids and turned back into objects through getDatabase().queryCreateObject,
  * while the positionen collection is filled by a second query on EinkLieferPosition rows whose
- * parent holds the class name and this id. convert and queryCreateIndizes adjust an existing
- * table, adding the selectionStatus column and three named indexes when they are absent.
+ * parent holds the class name and this id. loadKopf reads the same scalar columns but leaves that
+ * second query out, and loadPositionen runs it later for an object that needs its positions after
+ * all. convert and queryCreateIndizes adjust an existing table, adding the selectionStatus column
+ * and three named indexes when they are absent.
  */
 package beltavia.einkauf.database;
 
@@ -81,10 +83,29 @@
 
     /**
      * Loads one delivery by its id into the given object, which must be an EinkLieferung or the
-     * cast throws. The parent and every object-id column except none are resolved to objects
-     * through getDatabase().queryCreateObject.
+     * cast throws. The positions are loaded along with it.
      */
     public void loadObject(MsObject msobject)
+    {
+        loadLieferung(msobject, true);
+    }
+
+    /**
+     * Loads one delivery by its id like loadObject, but runs no query for its positions. The
+     * positionen collection of the object stays as it is, so it says nothing about the positions
+     * in the database until loadPositionen has been called.
+     */
+    public void loadKopf(MsObject msobject)
+    {
+        loadLieferung(msobject, false);
+    }
+
+    /**
+     * Reads the row for loadObject and loadKopf. The parent and all object-id columns are
+     * resolved to objects through getDatabase().queryCreateObject. The positions follow only if
+     * mitPositionen is set.
+     */
+    private void loadLieferung(MsObject msobject, boolean mitPositionen)
     {
         EinkLieferung einkLieferung = (EinkLieferung)msobject;
         MsResultSet msResultSet = null;
@@ -105,10 +126,13 @@
             einkLieferung.setIsGelöscht(msResultSet.getBoolean("isGelöscht"));
             einkLieferung.setLastPositionsNummer(msResultSet.getInteger("lastPositionsNummer"));
             einkLieferung.setFremdeNummer(msResultSet.getString("fremdeNummer"));
-            // Delivery 42 selects positions with parent 'EinkLieferung:42'. The helper's name
-            // indicates that positions marked as deleted are left out.
-            s = "SELECT id FROM EinkLieferPosition WHERE parent = '" + super.javaClassName + ":" + msobject.getId().get() + "'";
-            einkLieferung.setPositionen(msResultSet.createObjectsWithoutGelöschte(s, "EinkLieferPosition"));
+            if(mitPositionen)
+            {
+                // Delivery 42 selects positions with parent 'EinkLieferung:42'. The helper's name
+                // indicates that positions marked as deleted are left out.
+                s = "SELECT id FROM EinkLieferPosition WHERE parent = '" + super.javaClassName + ":" + msobject.getId().get() + "'";
+                einkLieferung.setPositionen(msResultSet.createObjectsWithoutGelöschte(s, "EinkLieferPosition"));
+            }
             // The result set is closed here on success and in the catch block after an exception.
             msResultSet.close();
         } catch(SQLException sqlexception)
@@ -132,8 +156,9 @@
 
     /**
      * Builds the UPDATE for every scalar column, id included, each rendered by its field type's
-     * toSqlString. positionen is not written here. The parent comes from getSqlParent rather than
-     * getParent.
+     * toSqlString. positionen is neither read nor written here, so an object filled by loadKopf
+     * gives the same text as one filled by loadObject. The parent comes from getSqlParent rather
+     * than getParent.
      */
     public String createUpdateString(MsObject msobject)
     {
@@ -193,10 +218,29 @@
 
     /**
      * Fills the object from the current row of a ResultSet the caller supplies and positions. It
-     * uses the same column mapping as the id-based loadObject, but runs no SELECT of its own and
-     * does not close the result set.
+     * uses the same column mapping as the id-based loadObject, but runs no SELECT for the row
+     * itself and does not close the result set. The positions are loaded by a query of their own.
      */
     public void loadObject(MsObject msobject, ResultSet resultset)
+    {
+        loadLieferung(msobject, resultset, true);
+    }
+
+    /**
+     * Fills the object from the current row like loadObject, but runs no query for its positions
+     * and leaves the positionen collection as it is. Meant for lists, which would otherwise cost
+     * one position query per row.
+     */
+    public void loadKopf(MsObject msobject, ResultSet resultset)
+    {
+        loadLieferung(msobject, resultset, false);
+    }
+
+    /**
+     * Maps the current row for loadObject and loadKopf. The positions follow only if
+     * mitPositionen is set.
+     */
+    private void loadLieferung(MsObject msobject, ResultSet resultset, boolean mitPositionen)
     {
         EinkLieferung einkLieferung = (EinkLieferung)msobject;
         try
@@ -213,15 +257,40 @@
             einkLieferung.setIsGelöscht(msResultSet.getBoolean("isGelöscht"));
             einkLieferung.setLastPositionsNummer(msResultSet.getInteger("lastPositionsNummer"));
             einkLieferung.setFremdeNummer(msResultSet.getString("fremdeNummer"));
-            String s = "SELECT id FROM EinkLieferPosition WHERE parent = '" + super.javaClassName + ":" + msobject.getId().get() + "'";
-            // The position query goes through the static helper on this table's connection and
-            // database instead of on the wrapped row.
-            einkLieferung.setPositionen(MsResultSet.createObjectsWithoutGelöschte(super.connection, getDatabase(), s, "EinkLieferPosition"));
+            if(mitPositionen)
+                fillPositionen(einkLieferung);
         } catch(SQLException sqlexception)
         {
             MsSystem.println("EinkLieferung::loadObject::SQLException " + sqlexception);
             MsSystem.printStackTrace(sqlexception);
         }
+    }
+
+    /**
+     * Loads the positions of a delivery whose own columns are already there, usually after
+     * loadKopf. The object must be an EinkLieferung with its id set. The positionen collection is
+     * replaced by what the database holds.
+     */
+    public void loadPositionen(MsObject msobject)
+    {
+        EinkLieferung einkLieferung = (EinkLieferung)msobject;
+        try
+        {
+            fillPositionen(einkLieferung);
+        } catch(SQLException sqlexception)
+        {
+            // As in loadObject, errors are only logged. The object then keeps its old collection.
+            MsSystem.println("EinkLieferung::loadPositionen::SQLException " + sqlexception);
+            MsSystem.printStackTrace(sqlexception);
+        }
+    }
+
+    private void fillPositionen(EinkLieferung einkLieferung) throws SQLException
+    {
+        String s = "SELECT id FROM EinkLieferPosition WHERE parent = '" + super.javaClassName + ":" + einkLieferung.getId().get() + "'";
+        // The position query goes through the static helper on this table's connection and
+        // database, so it needs no open result set.
+        einkLieferung.setPositionen(MsResultSet.createObjectsWithoutGelöschte(super.connection, getDatabase(), s, "EinkLieferPosition"));
     }
 
     public boolean queryParentIndex()
